The command that changes the debug level of a running server takes the server host and RMI port from the settings file exactly as typed. A space left after either value makes the run fail. A ServerHost that is present but empty hides a perfectly good TWFServerHostName, and an empty RMIPort is an error instead of meaning the standard port. With no host at all, the program goes looking for a server called "nullFlow". Stray blanks should not matter, empty settings should count as absent, and a missing host should be reported plainly, naming the settings file and the keys to set.

The program reads two things from its settings file: the host, from ServerHost or the older TWFServerHostName, and the port, from RMIPort. Both values are used raw. The host goes into the registry call and, with "Flow" appended, becomes the name that is looked up. The port goes through Integer.parseInt. Neither use tolerates a value that looks right to a person but carries an extra character.

The root of the blank problem is how java.util.Properties loads a file. It skips white space between the separator and the value, but it keeps whatever stands at the end of the line. A trailing space or tab, which nobody notices in an editor, therefore becomes part of the value. Nothing between getProperty and the point of use takes it off again.

Take a file with ServerHost=hostA followed by one space, and RMIPort=1099. Under the present lines serverName is "hostA " and the lookup asks for "hostA Flow", whereas the comment beside it says that hostA is bound as "hostAFlow". Even if that host resolves, the name does not match. With the blank removed, serverName is "hostA" and the lookup asks for "hostAFlow". The port has the same flaw: "1099 " makes Integer.parseInt throw a NumberFormatException, while "1099" parses.

The second cause is that the fallbacks test for absence only. The older host key is consulted when getProperty returns null, and the default port applies when RMIPort is not in the file. A key that is there with nothing after the separator yields an empty string, which satisfies both tests. So ServerHost= together with TWFServerHostName=hostB gives an empty host today and a lookup of plain "Flow". An empty RMIPort reaches Integer.parseInt as "" and fails, although 1099 is the obvious meaning.

The third gap is the case where neither host key is set. serverName stays null, the progress message announces a server name of null, and string concatenation turns the lookup name into "nullFlow". RMI takes a null host to mean the local machine, so the run may well contact a registry there and then complain about a name that nobody ever configured. The actual mistake, a missing setting, is never mentioned.

All three come from the same step, turning a raw property into a usable setting, so I want one small helper that does it: fetch the value, trim it, and return null when nothing is left. Null already means absent in the host fallback, so that logic keeps its shape and simply becomes right for empty values too. Trimming separately at each point of use would be easy to get half right, because the host is used in both the registry call and the lookup name, and in the messages as well.

Choosing the host deserves a method of its own, since it now has three outcomes: the newer key, the older key, or a failure. It throws an IllegalStateException whose text names the file that was read and both keys. The file name matters because either of two files may have been used, and someone editing the wrong one would otherwise be puzzled. For a file called ibpm.properties with no host the text is "No server host in ibpm.properties: set ServerHost or TWFServerHostName."

I considered falling back to localhost when no host is given. I reject it because the host is also part of the binding name, so "localhostFlow" would be just as invented as "nullFlow". A tool that changes a running server should not guess which server is meant. The port is different: 1099 is the standard registry port and already the default here, so using it for an empty value only extends a rule that exists.

The port stays a string until it is handed to Integer.parseInt, as it is now. That way a value such as "abc" still appears in the progress message before the parse fails, and it fails with the same exception as today. I do not want to add a range check either, since the complaint concerns blanks and empty values, not which numbers are acceptable. Blanks inside a value are left alone too; only the ends are trimmed.

For files that are already clean nothing moves. ServerHost=hostA with RMIPort=1234 gives "hostA" and "1234" before and after, and a file without ServerHost still uses the older key. When both keys hold a value, ServerHost still wins. The one deliberate difference beyond repairs is that a file without any host now fails before the lookup. I should still check that no server is ever bound as "nullFlow" on purpose, but that is probably nobody's setup.

Several comments need to follow. The description at the top should say how blanks and empty values are treated, the comment on main should state that a host is required, and the note about the binding name is a good place to explain why a stray blank matters there. The key names become constants, because the two host keys now appear both in the reading and in the failure text, and those should not drift apart.

Tests should start the program with different settings files. The useful cases are a host and a port each followed by a space, an empty ServerHost with the older key filled, an empty RMIPort, and a file with no host. The first few should show the trimmed host and port in the progress message, and the last should show the new text and no mention of "nullFlow". The program is also run for its output, where "SetDebugLevel completed successfully." is expected, so a plain successful run must keep printing that line.

@@ -1,8 +1,10 @@
 /*
  * Changes the debug logging level of a running server from the command line. The optional
  * arguments (level, module name, adapter name) are read first. The server host and RMI registry
- * port then come from a properties file in the working directory. The server's remote interface is
- * looked up in that registry and its setDebugLevel method is called once with the three values.
+ * port then come from a properties file in the working directory. Blanks around either value are
+ * dropped and an empty value counts as absent; without a server host the run fails at that point.
+ * The server's remote interface is looked up in that registry and its setDebugLevel method is
+ * called once with the three values.
  */
 package com.belnonex.iflow.utilities;
 
@@ -26,12 +28,26 @@
 	 */
 	static final String oldIniFileName = "twf.ini";
 	static final String iniFileName = "ibpm.properties";
+
+	/**
+	 * Keys of the settings used here. The older host key is read only when the
+	 * newer one has no value.
+	 */
+	private static final String serverHostKey = "ServerHost";
+	private static final String oldServerHostKey = "TWFServerHostName";
+	private static final String rmiPortKey = "RMIPort";
+
+	/** The standard RMI registry port. */
+	private static final String defaultRmiPort = "1099";
+
 	private static DebugLog dLog = new DebugLog("SetDebugLevel");
 
 
 	/**
 	 * This program changes the level of debugging logging done by the
 	 * i-Flow server.
+	 * The settings file must name the server host. When it does not, the run
+	 * fails before any server is looked up.
 	 */
 	public static void main(final String[] args) {
 
@@ -73,13 +89,12 @@
 				iStream.close();
 			}
 
-			// Files that lack ServerHost fall back to the older TWFServerHostName key.
-			String serverName = sysSettings.getProperty("ServerHost");
-			if (serverName == null) {
-				serverName = sysSettings.getProperty("TWFServerHostName");
+			String serverName = findServerHost(sysSettings, iniFile);
+			// Falls back to the standard RMI registry port when RMIPort is absent or empty.
+			String rmiPort = readSetting(sysSettings, rmiPortKey);
+			if (rmiPort == null) {
+				rmiPort = defaultRmiPort;
 			}
-			// Falls back to the standard RMI registry port when RMIPort is absent.
-			String rmiPort = sysSettings.getProperty("RMIPort", "1099");
 
 			System.out.println("Found Server name "
 			  +serverName
@@ -92,7 +107,7 @@
 			    serverName,
 			    Integer.parseInt(rmiPort));
 			// The binding name is the host name plus "Flow", so host "hostA" is looked up as
-			// "hostAFlow".
+			// "hostAFlow". A blank left at the end of the host would make it a different name.
 			Server server =
 			  (Server)reg.lookup(serverName+"Flow");
 			System.out.println("Found i-Flow Server interface for "
@@ -120,4 +135,47 @@
 		dLog.prn(2,"main(): Completed");
 	} // ---------------------------------------------------
 
+	/**
+	 * Returns the server host from the settings. Files in which ServerHost is
+	 * absent or empty fall back to the older TWFServerHostName key.
+	 *
+	 * @param settings the settings read from the file
+	 * @param fileName the name of that file, used in the failure message
+	 * @return the host name without surrounding blanks, never null
+	 * @throws IllegalStateException if neither key has a value
+	 */
+	private static String findServerHost(final Properties settings, final String fileName) {
+
+		String host = readSetting(settings, serverHostKey);
+		if (host == null) {
+			host = readSetting(settings, oldServerHostKey);
+		}
+		if (host == null) {
+			throw new IllegalStateException(
+			  "No server host in "
+			    +fileName
+			    +": set "
+			    +serverHostKey
+			    +" or "
+			    +oldServerHostKey
+			    +".");
+		}
+		return host;
+	} // ---------------------------------------------------
+
+	/**
+	 * Reads one setting. Properties.load() keeps blanks at the end of a line as
+	 * part of the value, so they are removed here.
+	 *
+	 * @return the trimmed value, or null if the key is absent or its value is empty
+	 */
+	private static String readSetting(final Properties settings, final String key) {
+
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	} // ---------------------------------------------------
+
 } // end of class SetDebugLevel
